Reading a saved alive period back from its JSON text goes wrong when one of the two times is bad. If the on time is not a number, a good off time is thrown away too, while the reverse case keeps the on time. Negative times, and times too large to be converted from seconds to milliseconds, are accepted as they stand and would distort the alive duration. Each time should be read on its own: an unusable value is logged and counts as 0, like a missing key, and the other time survives. Invalid JSON, valid records and the written format stay as they are.

The String constructor reads both times inside a single try block. It builds the JSONObject, reads TcmsAliveStatusOnTime if the key is there, then reads TcmsAliveStatusOffTime if that key is there, and one catch at the end logs the JSONException message. So a failure on the first getLong skips the second read entirely, while a failure on the second leaves the first value already assigned. What survives a bad value depends only on the order in which the keys are read, which is surely not a decision anybody made.

Two inputs show it. With {"TcmsAliveStatusOnTime":"abc","TcmsAliveStatusOffTime":2000} the present lines throw on the on time and end with 0 and 0, so the valid 2000 is lost. With the bad text on the other side, {"TcmsAliveStatusOnTime":1000,"TcmsAliveStatusOffTime":"abc"}, they end with 1000 and 0. After the change the first input gives 0 and 2000, and the second still gives 1000 and 0. Each usable time is kept, whichever side it is on.

The second gap is range. Whatever getLong returns goes straight into the field, so an on time of -5 becomes -5. These values are points in time in seconds: the statistics code multiplies the on time by 1000 before asking for the end of that day. A negative point in time makes no sense there, and a value near the top of the long range overflows in the multiplication. Long.MAX_VALUE times 1000 wraps round to -1000, for instance, which would place the on time just before the epoch. The limits I want are therefore 0 at the bottom and Long.MAX_VALUE / 1000 at the top, both inclusive.

The top limit is deliberately loose. I considered rejecting anything later than the current time, but that ties parsing to the device clock, and a clock set back would then wipe good records. I also don't want to guess whether a large number is really milliseconds: 1700000000000 lies well inside the limit and is read as it is today. The limit only shuts out values that the callers' own arithmetic cannot carry, and that is a reason I can defend from the code.

For an unusable value I choose 0 because this class already uses it that way. A missing key leaves its field at 0, and the statistics code starts from an object built with 0 and 0 and fills in one time at a time through the setters. The alternative is to treat the record as a whole and zero both times as soon as one is bad. That is symmetrical too, but it discards a time that was read perfectly well, and it would differ from what a half-filled record with a missing key gives today. Throwing is worse still: TcmsAliveDurationList builds these objects from the entries of a JSON array, and one bad entry could probably then cost the whole list.

It is tempting to check also that the on time is not later than the off time, or the other way round. I must not. The statistics code adds a record built from currentTime + 1 and currentTime, so an on time one second after the off time is a normal value, and elsewhere the off time is compared with a day's limits after an earlier on time. Neither order is an error, so each time is judged alone.

The shape that follows is a small private static method, readTime, which takes the JSONObject and a key, and answers 0 for a missing key, a value getLong refuses, or a value outside the limits. The constructor keeps its own catch only for text that does not parse at all, logs it as now and returns with both fields at 0. A refused value still logs the exception message, and an out-of-range one logs the key and the number, so the loss can be traced.

The key names now pass through that method, so I put them in constants and let toString use the same ones. The strings themselves do not change, since saved data rests on them. The writer does not apply the limits: the setters and the two-value constructor accept any long as before, and toString writes what the fields hold. The consequence is that an out-of-range time set in code is written as it is and comes back as 0, which the comment in toString should say.

Ordering needs no code change, but there is a consequence worth a line in the compareTo comment. An off time that could not be read is 0, so it sorts ahead of every real time. That is already so for a missing off time; what differs is that a negative one no longer sorts before 0, and a huge one no longer lands at the end of the list.

A test should pin both one-sided cases above, a record with one key missing, and text that is not JSON, which must give 0 and 0. For the limits it should check that 0 and 9223372036854775 are kept, while -5 and 9223372036854776 become 0 without disturbing the other time. A round trip of the pair 1001 and 1000 through toString should return the same two numbers, which guards both the key names and the rule that on may follow off.

@@ -1,8 +1,9 @@
 /*
  * Holds one period of the TCMS alive status as an on time and an off time. toString writes a JSON
  * object with keys TcmsAliveStatusOnTime and TcmsAliveStatusOffTime, and the String constructor
- * reads the same keys. Unlike NetworkOnOff and PowerOnOff, the two-value constructor takes the on
- * time first, and ordering by off time is ascending.
+ * reads the same keys, each on its own, taking an unusable time as 0. Unlike NetworkOnOff and
+ * PowerOnOff, the two-value constructor takes the on time first, and ordering by off time is
+ * ascending.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -19,6 +20,13 @@
 public class TcmsAliveStatusOnOff implements Comparable<TcmsAliveStatusOnOff>{
     private static final String TAG = "TcmsAliveStatusOnOff";
 
+    private static final String KEY_ON_TIME = "TcmsAliveStatusOnTime";
+    private static final String KEY_OFF_TIME = "TcmsAliveStatusOffTime";
+    /**
+     * The times are in seconds, and callers multiply them by 1000. A larger value would overflow.
+     */
+    private static final long MAX_TIME_IN_SEC = Long.MAX_VALUE / 1000;
+
     private long tcmsAliveStatusOnTime;
     private long tcmsAliveStatusOffTime;
 
@@ -31,20 +39,40 @@
         this.tcmsAliveStatusOffTime = tcmsAliveStatusOffTime;
     }
     /**
-     * A missing key leaves its field at 0. Invalid JSON is logged and both fields stay 0.
+     * A missing key leaves its field at 0. So does a time that is not a number or is out of range,
+     * which is logged; the other time is still read. Invalid JSON is logged and both fields stay 0.
+     * The on time may be later than the off time, so their order is not checked.
      */
     public TcmsAliveStatusOnOff(String info){
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(info);
-            if(jsonObject.has("TcmsAliveStatusOnTime")){
-                this.tcmsAliveStatusOnTime = jsonObject.getLong("TcmsAliveStatusOnTime");
+            jsonObject = new JSONObject(info);
+        } catch (JSONException e) {
+            WxLog.e(TAG, e.getMessage());
+            return;
+        }
+        this.tcmsAliveStatusOnTime = readTime(jsonObject, KEY_ON_TIME);
+        this.tcmsAliveStatusOffTime = readTime(jsonObject, KEY_OFF_TIME);
+    }
+
+    /**
+     * Returns the time stored under key, or 0 if it is missing, not a number, negative or above
+     * MAX_TIME_IN_SEC.
+     */
+    private static long readTime(JSONObject jsonObject, String key) {
+        if(!jsonObject.has(key)){
+            return 0;
+        }
+        try {
+            long time = jsonObject.getLong(key);
+            if(time >= 0 && time <= MAX_TIME_IN_SEC){
+                return time;
             }
-            if(jsonObject.has("TcmsAliveStatusOffTime")){
-                this.tcmsAliveStatusOffTime = jsonObject.getLong("TcmsAliveStatusOffTime");
-            }
+            WxLog.e(TAG, key + " out of range: " + time);
         } catch (JSONException e) {
             WxLog.e(TAG, e.getMessage());
         }
+        return 0;
     }
 
     public long getTcmsAliveStatusOnTime() {
@@ -65,7 +93,8 @@
 
     /**
      * Ascending by off time: off times 300 and 100 sort as 100, then 300. Equal off times compare
-     * as 0.
+     * as 0. An off time that was missing or could not be read is 0, so it sorts ahead of every
+     * real time.
      */
     @Override
     public int compareTo(@NonNull TcmsAliveStatusOnOff another) {
@@ -82,11 +111,12 @@
     @Override
     public String toString() {
         // The output has the shape the String constructor parses, and TcmsAliveDurationList
-        // re-parses it into a JSONObject.
+        // re-parses it into a JSONObject. The times are written as they stand; one that is out of
+        // range is read back as 0.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("TcmsAliveStatusOnTime", this.tcmsAliveStatusOnTime);
-            jsonObject.put("TcmsAliveStatusOffTime", this.tcmsAliveStatusOffTime);
+            jsonObject.put(KEY_ON_TIME, this.tcmsAliveStatusOnTime);
+            jsonObject.put(KEY_OFF_TIME, this.tcmsAliveStatusOffTime);
         } catch (Exception e) {
             WxLog.e(TAG, e.getMessage());
         }
